Five values on a danger-investigation record (rectificationUserUid, statusStr, typeOne, typeSec and warningName) have no fixed type, so any screen that wants to show one must test its type or convert it by hand. That easily ends in a crash or the word "null" for a missing value, or "3.0" for a plain 3. We want each record to offer these five values as ready-to-show text: empty when there is no value, whole numbers without a decimal part or exponent, anything else in its ordinary text form. Reading and setting the raw values must keep working as today.

RecordsBean is a plain holder, and five of its values are typed Object: rectificationUserUid, statusStr, typeOne, typeSec and warningName. The class comment says their runtime type depends on what was put in and that callers must check it before casting. The comment on rectificationUserUid goes further and tells anyone wanting text to test the type or call toString. So the bean knows these fields are awkward and hands the awkwardness to every reader.

That advice is not enough. Calling toString on a field that was never set throws a NullPointerException, and swapping in String.valueOf gives the word "null" instead. Neither is what a list row should show. The record is what the danger-investigation list fragment binds into its rows, so text is probably the form in which these values are most often wanted.

Numbers are the second trap. When a JSON converter fills a field declared as Object it has no target type to aim for, and a common choice is to store every number as a Double. I expect that to happen here, though which converter the network layer uses still has to be checked. A code the server sends as 3 then sits in the field as 3.0, and the plain conversion shows exactly that.

Take typeOne holding Double 3.0. Under the present advice, toString gives "3.0"; with the new getTypeOneText it is "3". Take a larger value, Double 1.0E7: toString gives "1.0E7", and the new reading gives "10000000". With warningName unset, toString throws today, while getWarningNameText returns an empty string. A String such as "abc" reads as "abc" either way.

The obvious alternative is to retype the fields as String. I don't want that, because the getters and setters are public and return or accept Object; changing them could break code that stores or casts something else, and it would also change what the converter does when a value arrives as an object or array. Leaving the fields alone and adding a text reading beside them costs existing callers nothing.

Another option is a single formatting helper in the list fragment. That would serve one screen, while the activity that handles the selected records works with the same RecordsBean and would have to find or repeat it. The uncertainty belongs to the record's own field types, so the answer belongs on the record. One private static method, textOf, holds the rule, and the five public methods only pass their field to it, so the fields cannot drift apart in how they treat a missing value or a whole number.

Inside textOf, null is handled first and gives an empty string. For a Double, comparing the number with Math.rint of itself tells whether it is whole. NaN fails that comparison by itself, but infinity equals its own rint, and the BigDecimal constructor throws on it, so infinity needs an explicit exclusion. For whole finite values, new BigDecimal(number).toPlainString() prints the digits with no exponent and no trailing ".0", which is why I prefer it to a cast to long that would clip very large values. Everything else, including 2.5, an Integer or a String, falls through to its own toString.

One limit can't be repaired at this level. A numeric uid above 2 to the power 53 that has been stored as a Double has already been rounded: 9007199254740993 becomes 9007199254740992 before textOf ever sees it. The text shows the stored number faithfully, but that is not the number that was sent. I put that in the comment on getRectificationUserUidText so nobody uses it as a reliable key. Likewise, a list or map in one of these fields comes out in its Java toString form, which is honest though not pretty.

The comments need care, because three of them describe the old state. The header claims the holders have no logic of their own, which stops being true, so it now names the text reading as the only logic. The RecordsBean comment keeps its warning about checking before casting, since that still applies to the raw getters, and gains a pointer to the text methods. The rectificationUserUid comment should send readers to the new method instead of to toString. The import of java.math.BigDecimal is the only new dependency and comes from the standard library.

A test should set each of the five fields in turn and read its own text method, which catches a method wired to the wrong field. For the rule itself, one field is enough: unset gives "", 3.0 gives "3", 1.0E7 gives "10000000", 2.5 gives "2.5", a String comes back unchanged, and positive infinity gives "Infinity" without throwing. It should also confirm that after reading the text, getTypeOne still returns the same Double object that was set, since the text reading must never write to the field.

@@ -1,6 +1,7 @@
 /*
- * Models one page of danger-investigation records as plain data holders with no logic of their
- * own. The nested DataBean is the type argument to BaseResponse and carries the paging counters
+ * Models one page of danger-investigation records as plain data holders. Their only logic is the
+ * text reading that RecordsBean offers for its loosely typed fields.
+ * The nested DataBean is the type argument to BaseResponse and carries the paging counters
  * and a records list. Each RecordsBean in that list describes one record: its project, inspection,
  * danger, rectification and status fields, plus a fileList of FileListBean attachments. Reading
  * goes from DataBean.getRecords() into each RecordsBean and then into its getFileList(). No field
@@ -8,6 +9,7 @@
  */
 package com.solravio.jtg.bgt.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DangerInvestigationListResponse extends BaseResponse<DangerInvestigationListResponse.DataBean> {
@@ -105,7 +107,9 @@
         /**
          * One record on the page. Most values are Strings or ints. rectificationUserUid,
          * statusStr, typeOne, typeSec and warningName are typed Object, so their runtime type
-         * depends on what was put in, and callers must check it before casting.
+         * depends on what was put in, and callers must check it before casting. Callers that only
+         * want to show one of these five can use the getter of the same name ending in Text, which
+         * never returns null.
          */
         public static class RecordsBean {
 
@@ -125,7 +129,7 @@
             private String projectName;
             /**
              * Typed Object, unlike the String rectificationUserName beside it. A caller wanting
-             * text has to test the type or call toString.
+             * text can use getRectificationUserUidText.
              */
             private Object rectificationUserUid;
             private String dangerContent;
@@ -327,6 +331,51 @@
 
             public void setWarningName(Object warningName) {
                 this.warningName = warningName;
+            }
+
+            /**
+             * Text of rectificationUserUid, for display. A very large numeric uid that was stored
+             * as a Double is already rounded, so do not use this as a key.
+             */
+            public String getRectificationUserUidText() {
+                return textOf(rectificationUserUid);
+            }
+
+            /**
+             * Text of statusStr. It is not worked out from the int status.
+             */
+            public String getStatusStrText() {
+                return textOf(statusStr);
+            }
+
+            public String getTypeOneText() {
+                return textOf(typeOne);
+            }
+
+            public String getTypeSecText() {
+                return textOf(typeSec);
+            }
+
+            public String getWarningNameText() {
+                return textOf(warningName);
+            }
+
+            /**
+             * Gives an empty string for null and the plain digits for a whole Double, so 3.0 reads
+             * "3" and 1.0E7 reads "10000000". Any other value gives its own toString.
+             */
+            private static String textOf(Object value) {
+                if (value == null) {
+                    return "";
+                }
+                if (value instanceof Double) {
+                    double number = (Double) value;
+                    // BigDecimal rejects infinity, which Math.rint would let through as whole
+                    if (number == Math.rint(number) && !Double.isInfinite(number)) {
+                        return new BigDecimal(number).toPlainString();
+                    }
+                }
+                return value.toString();
             }
 
             public boolean isHasFile() {
